If the single request that registers the push token fails, for example because the network is briefly down, registration is given up and the device stays without push until something triggers registration again. A brief failure should be survived without user action. Later attempts must stay limited in number, and must never register a device for someone who has signed out or send a token that has since been replaced.

Today `register` reads the staff token, starts a background thread and calls `registerPushToken` exactly once. Any `Exception` ends in a warning, and then the thread is finished. Nothing keeps the FCM token for another try, so one dropped connection loses the registration. `MainActivity` reaches this code through `enroll`, and `FcmService` calls `register` directly, so the next chance probably comes only when the activity starts again or FCM issues a new token. For a device that stays on one screen all day, that can be a long time.

The thread that makes the request is already the right place to wait, because it blocks no caller. I keep the first attempt immediate and follow it with at most three more, after pauses of 2, 10 and 30 seconds. A persistent job scheduler would survive process death, but it is a lot of machinery for a request that is made again on the next enrolment anyway. I considered retrying only on `IOException`, but which types `registerPushToken` throws still has to be checked, and a wrapped network error would then slip through. Retrying on every `Exception`, as the present catch does, costs at most three useless requests when the server refuses the token.

Waiting creates two hazards that a single immediate request hardly has. The staff member may sign out or change during a pause, so before each retry I read `Settings` again and stop unless the token still equals the captured `staffToken`. FCM may also deliver a new token in the meantime, and a late retry of the old one could then overwrite the newer registration. I therefore remember the latest token passed on for registration in a volatile field and stop when it differs. The thread can now live for over 42 seconds, so it uses the application context instead of holding on to an activity.

Take a call with token "abc" where the first request fails and the network returns after one second. The present code logs the failure and ends, so "abc" never reaches the server. The new code logs the same warning, waits 2 seconds, finds the staff token and "abc" still current, and registers it. If "def" is passed to `register` during that pause, the thread for "abc" stops without sending anything more, and the thread for "def" does its own work. When the first request succeeds, there is one request and one log line, as now.

Tests should pin down that a success stops the loop, that a permanent failure leads to exactly four requests, and that a sign-out or a newer token during a pause prevents the next one. A request may also reach the server while its response is lost, so the same token can arrive twice. Repeated enrolment probably causes that already, but it is worth confirming that the server accepts it.

@@ -13,6 +13,13 @@
  */
 object Push {
     private const val TAG = "Push"
+
+    /** Pauses before the second and later registration attempts. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /** The FCM token most recently passed on for registration; retries of older ones are stale. */
+    @Volatile
+    private var latestToken: String? = null
 
     /** True when Google Play Services exist on this device (else no FCM possible). */
     fun isAvailable(context: Context): Boolean = try {
@@ -52,20 +59,37 @@
         }
     }
 
-    /** Registers [token] with the API for the signed-in staff member, if any. */
+    /**
+     * Registers [token] with the API for the signed-in staff member, if any. A failed attempt is
+     * repeated a few times while the sign-in and [token] are both still current.
+     */
     fun register(context: Context, token: String) {
         // Without a signed-in staff token nothing is sent, and the FCM token is not kept for
         // later.
         val staffToken = Settings(context).token ?: return
-        // The network call runs on its own background thread.
+        latestToken = token
+        // The thread may outlive an activity, so it only holds the application context.
+        val appContext = context.applicationContext
+        // The network calls and the pauses between them run on their own background thread.
         thread {
-            try {
-                ApiClient().registerPushToken(staffToken, token)
-                Log.i(TAG, "Push token registered")
-            } catch (e: Exception) {
-                Log.w(TAG, "Push token registration failed: ${e.message}")
+            if (tryRegister(staffToken, token)) return@thread
+            for (delayMs in RETRY_DELAYS_MS) {
+                Thread.sleep(delayMs)
+                // Signed out, signed in anew, or replaced by a newer FCM token during the pause.
+                if (Settings(appContext).token != staffToken || latestToken != token) return@thread
+                if (tryRegister(staffToken, token)) return@thread
             }
         }
     }
 
+    /** Makes one registration request; returns whether it succeeded. */
+    private fun tryRegister(staffToken: String, token: String): Boolean = try {
+        ApiClient().registerPushToken(staffToken, token)
+        Log.i(TAG, "Push token registered")
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "Push token registration failed: ${e.message}")
+        false
+    }
+
 }
